When a row of the news list cannot be built or filled, the wrapper hides or blurs the cause. A view type that no item has silently gets the view of the first item. A failure while filling a row does not say which row it was. Removing a document that the data source no longer holds announces the removal of an invalid row position. Row failures should surface as an IllegalStateException that names the view type and, where there is one, the position, with any original exception kept as the cause. Removing an unknown document should leave the list correctly redrawn.

The wrapper has three spots where something goes wrong and the wrapper either covers it up or passes it on without useful detail. They are the creation of a view for a type, the call to getView on the wrapped adapter, and the removal of a document. Each has the same flaw: the code holds the facts that would explain the problem, such as the type, the position or the index, and does nothing with them.

Creation starts with position set to 0 and scans for an item of the requested type. Zero is also a perfectly good result of that scan, so afterwards "found at the first item" and "not found at all" look the same. Take five items with types 1, 1, 2, 1, 2 and a request for type 3. The present lines call getView for position 0 and hand back a type 1 view in a holder that RecyclerView files under type 3. The damage then shows up later, probably as a blank row or a cast failure during binding, far from the cause. With an empty adapter, getView is asked for position 0 of nothing, which probably ends in an out-of-range exception about an index nobody requested.

I start the scan from RecyclerView.NO_POSITION instead, so a miss can be told apart, and throw an IllegalStateException when it is still there after the loop. The example then gives "No item has view type 3 (item count 5)", and the empty adapter gives the same text with a count of 0. I considered keeping the fallback and only reporting it, but a view with the wrong layout is no use to anyone. RecyclerView asks for types it got from getItemViewType, so in normal use a matching item exists and the new exception is not reached.

The second spot is getView itself. Both creation and binding go through it, and any exception it throws comes out as it is. For a list with many rows, a stack trace from inside getView tells me which line broke but not which article. The wrapper knows the position and can ask the holder for its view type, so this is the right level to add them. I route both calls through one private method that catches RuntimeException and rethrows with that context, keeping the original as the cause so no stack trace is lost.

As an example, suppose binding position 7 of a 20-item list hits a null field inside getView, and the holder has view type 2. Today a bare NullPointerException escapes. With the new lines it is an IllegalStateException reading "Could not bind the view for position 7 (view type 2, item count 20)", with the NullPointerException underneath. The verb comes from whether an existing view was passed in, so creation reads "create" and the two cases can be told apart at a glance.

This does change the exception type that leaves the wrapper. Code that catches a specific exception around layout, for example IndexOutOfBoundsException, would no longer match. I think that is unlikely here, but it still has to be checked in the list view that owns this wrapper. Swallowing the exception in onBindViewHolder would avoid a crash, but the recycled view would go on showing a previous article under the wrong position, and that is worse than a clear failure.

There is a smaller relative of this on creation: getView may return null. RecyclerView.ViewHolder already refuses a null view, but its message cannot mention the type or position. I check for it before building the holder and use the same row description. On binding I leave the return value alone, as it is ignored today. An adapter that returns a different view there would be a fault too, but I cannot rule out that some row type does so, and turning that into a crash goes beyond what is wanted.

The third spot is removal. NewsRecyclerView calls removeItem with a tag and the data source, and the index comes from indexOf. Presumably indexOf follows the usual convention and answers with a negative number for an unknown document. With documents a, b and c, removing b gives index 1 and notifyItemRemoved(1), which is fine. Removing x gives -1, and the present lines pass that straight to notifyItemRemoved, which is not a valid row and can upset RecyclerView's position bookkeeping.

For a negative index I call notifyDataSetChanged on the wrapper instead. Throwing would be wrong here, because the document may simply have left the data source already, and the user's request is then satisfied. Doing nothing would be wrong as well, since the row may still be on screen. A full rebind loses the removal animation but leaves the list matching its data. The wrapped adapter is notified first in either case, and a document that is found still goes to notifyItemRemoved with the same index.

The class comment says that position 0 is used when nothing matches, and the comment in removeItem says the index is used as given. Both become false, so both need new wording. Tests should pin down a missing type with a filled and an empty adapter, a match at position 0 so that the sentinel is not confused with it, a getView that throws with its cause preserved on both paths, and a removal with a known and an unknown document, checking which notification an observer receives.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView show a list-style NewsListAdapter by calling its getView for both view
  * creation and binding. onCreateViewHolder has only a view type, so it searches the wrapped
  * adapter for the first position of that type and inflates a view from it. If no position matches,
- * it uses position 0. onBindViewHolder then runs getView again on the holder's view for the real
- * position. The refresh and remove methods notify both the wrapped adapter and this one.
+ * it fails and names the type. onBindViewHolder then runs getView again on the holder's view for
+ * the real position. An exception from getView is rethrown with the position and view type added.
+ * The refresh and remove methods notify both the wrapped adapter and this one.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int position=0;
+        int position=RecyclerView.NO_POSITION;
         // The scan is linear in the item count. The position found only selects the layout,
         // because onBindViewHolder fills in the real data afterwards.
         for( int i=0;i<adapter.getCount();++i){
@@ -30,7 +31,16 @@
                 break;
             }
         }
-        View view = adapter.getView(position,null,parent);
+        if(position==RecyclerView.NO_POSITION){
+            // A view made for any other position could have the wrong layout for this type.
+            throw new IllegalStateException("No item has view type "+viewType
+                    +" (item count "+adapter.getCount()+")");
+        }
+        View view = fillView(position,null,parent,viewType);
+        if(view==null){
+            throw new IllegalStateException("getView returned null for "
+                    +describeRow(position,viewType));
+        }
         return new WrappedViewHolder(view);
     }
 
@@ -40,7 +50,7 @@
         if(convertView!=null){
             // The parent is passed as null because the view already exists and is only refilled
             // here.
-            adapter.getView(position,convertView,null);
+            fillView(position,convertView,null,holder.getItemViewType());
         }
     }
 
@@ -52,6 +62,26 @@
     @Override
     public int getItemViewType(int position) {
         return adapter.getItemViewType(position);
+    }
+
+    /**
+     * Runs getView on the wrapped adapter. convertView is null when a view is to be created.
+     * If getView fails, the exception thrown here names the row and keeps the original as its
+     * cause.
+     */
+    private View fillView(int position, View convertView, ViewGroup parent, int viewType) {
+        try {
+            return adapter.getView(position,convertView,parent);
+        } catch (RuntimeException e) {
+            String action = convertView==null ? "create" : "bind";
+            throw new IllegalStateException("Could not "+action+" the view for "
+                    +describeRow(position,viewType), e);
+        }
+    }
+
+    private String describeRow(int position, int viewType) {
+        return "position "+position+" (view type "+viewType
+                +", item count "+adapter.getCount()+")";
     }
 
     static class WrappedViewHolder extends RecyclerView.ViewHolder{
@@ -78,13 +108,18 @@
     public void removeItem(String docId,DataSource dataSource) {
         if(dataSource!=null&&docId!=null) {
 
-            // The index is taken from dataSource before the notifications, and notifyItemRemoved
-            // uses it as given.
+            // The index is taken from dataSource before the notifications. It is negative when
+            // dataSource does not hold the document.
             int index = dataSource.indexOf(docId);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            notifyItemRemoved(index);
+            if (index < 0) {
+                // No single row can be named as removed, so the whole list is bound again.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(index);
+            }
         }
     }
 }
